Comparing two PromptGenerationResult objects, or turning one into text, does more work than it needs to when the model reply is long. Equality walks the whole payload and the cleaned JSON before it looks at anything cheap, so results that differ only in their raw reply take the slowest route to "not equal". The text form keeps outgrowing its buffer and copying what it already holds. Make both cheaper for large replies. For results with all their required values set, equality answers must stay exactly as they are, and the printed text must not change at all.

This class carries two potentially long strings, cleanedJson and rawContent, next to a payload. parseGeneratedPrompt builds it from promptPayload, extracted, errorMessage and raw, so the payload is probably parsed from the cleaned JSON, which in turn probably comes out of the raw reply. The size of all three therefore tends to grow together, and any operation that touches every field pays for the same content about three times.

Equality today is one && chain that starts with payload.equals, goes on to cleanedJson, then errorMessage, and reaches rawContent only after that. The order is correct but unhelpful. If the payload does mirror the JSON, comparing it first repeats, in a more expensive form, what the string comparison establishes anyway. The worst ordinary case is two replies that wrap the same JSON in different prose: payload and JSON are both compared to the end, and only then does rawContent settle the matter.

Take one result with cleanedJson {"a":1} and rawContent Here: {"a":1}, and another with the same JSON and no prose around it. The present chain runs payload.equals, compares the seven JSON characters, compares errorMessage, and then gets false from rawContent. With the lengths checked up front, 7 equals 7 but 13 does not equal 7, so the answer is the same false and neither the payload nor any character is examined. For a JSON text of several thousand characters the saving grows with it.

So I put the comparisons in order of cost: both lengths, then errorMessage and the two names, then the contents of the two long strings, and the payload last. All the conditions are still required, and a conjunction does not care about order, so the outcome is the same whenever the fields are set. A length check alone proves nothing about equality, which is why the full string comparisons stay. Two equal but distinct results still cost a full walk, and that cannot be avoided without trusting that equal JSON implies an equal payload. I can't confirm that here, so payload.equals keeps the last word.

Nulls deserve care, because calling length() directly would throw for a null string in the other object, where cleanedJson.equals(null) quietly gives false today. The length helper therefore accepts null and answers 4. That number can coincide with a real four-character string, but then the normal equals call still decides. The one visible difference concerns objects with a null in a field that equals calls methods on: today a null payload always fails with a NullPointerException against another result, while now a mismatch found earlier returns false. Those fields are evidently meant to be set, so I accept that.

For the text form, the builder starts at the default capacity of 16, and the opening label PromptGenerationResult(payload= is already 31 characters. It has to grow at once, and then again as the payload text, the JSON and the raw content arrive, each time copying everything accumulated so far. Nearly all the final length is known beforehand, apart from the payload's, which becomes known once the payload has been rendered.

I render the payload to a String first and size the builder from the real lengths plus the labels, which add up to 99 characters. With a payload text of 3000, JSON of 4000, a null errorMessage and raw content of 4200, the builder begins at 11303 plus the lengths of the two names, instead of 16. The null counts as 4 because it prints as null, which is why one helper serves both methods. String.valueOf gives the same text that append produces for an object, including null for a missing payload, so the output is identical.

A large fixed starting capacity would be simpler, but it would waste memory on small results and still grow on big ones. The remaining fields go through HashUtils.appendFields and CollectionFactory.joinFields. They presumably append just the labels and values they receive; if either does more, the capacity is merely a hint and the builder grows as before. I keep both calls as they stand. The cost of sizing is a few length reads and an addition.

Tests should pin the results, not the speed. Equality needs pairs that differ in exactly one field, including two JSON texts of the same length with different content, equal texts with unequal payloads, and errorMessage null on one side and on both. A pair whose raw content differs in length can use a payload that records calls, showing that it is never consulted. For the text form, one exact expected string with a null errorMessage and one with long content are enough.

@@ -8,6 +8,12 @@
 import com.gallerel.model.ai.ChatPrompt;
 
 public final class PromptGenerationResult {
+    /**
+     * Combined length of the fixed labels in toString, from the opening "PromptGenerationResult("
+     * to the closing bracket. Only used to size the buffer, so it need not be exact.
+     */
+    private static final int LABELS_LENGTH = 99;
+
     public final PromptPayload payload;
     public final String cleanedJson;
     public final String errorMessage;
@@ -42,9 +48,24 @@
             return false;
         }
         PromptGenerationResult promptGenerationResult = (PromptGenerationResult) obj;
+        // Cheapest checks first: different lengths rule out equality without reading the texts.
+        if (textLength(this.cleanedJson) != textLength(promptGenerationResult.cleanedJson)
+                || textLength(this.rawContent) != textLength(promptGenerationResult.rawContent)) {
+            return false;
+        }
         // errorMessage is compared through a null-tolerant helper; every other field uses plain
         // equals.
-        return this.payload.equals(promptGenerationResult.payload) && this.cleanedJson.equals(promptGenerationResult.cleanedJson) && Objects2.equalsNullable(this.errorMessage, promptGenerationResult.errorMessage) && this.rawContent.equals(promptGenerationResult.rawContent) && this.engineName.equals(promptGenerationResult.engineName) && this.modelName.equals(promptGenerationResult.modelName);
+        if (!Objects2.equalsNullable(this.errorMessage, promptGenerationResult.errorMessage)
+                || !this.engineName.equals(promptGenerationResult.engineName)
+                || !this.modelName.equals(promptGenerationResult.modelName)) {
+            return false;
+        }
+        if (!this.cleanedJson.equals(promptGenerationResult.cleanedJson)
+                || !this.rawContent.equals(promptGenerationResult.rawContent)) {
+            return false;
+        }
+        // The payload comes last, so it is only walked when everything else already matches.
+        return this.payload.equals(promptGenerationResult.payload);
     }
 
     @Override
@@ -58,15 +79,19 @@
 
     @Override
     public final String toString() {
-        PromptPayload payload = this.payload;
+        // Rendered up front so that its length can count towards the buffer size.
+        String payloadText = String.valueOf(this.payload);
         String str = this.cleanedJson;
         String str2 = this.errorMessage;
         String str3 = this.rawContent;
         String str4 = this.engineName;
         String str5 = this.modelName;
-        StringBuilder sb = new StringBuilder();
+        // The JSON and the raw content can be long; sizing the buffer once avoids repeated copies.
+        int capacity = LABELS_LENGTH + textLength(payloadText) + textLength(str) + textLength(str2)
+                + textLength(str3) + textLength(str4) + textLength(str5);
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append("PromptGenerationResult(payload=");
-        sb.append(payload);
+        sb.append(payloadText);
         sb.append(", cleanedJson=");
         sb.append(str);
         sb.append(", errorMessage=");
@@ -75,4 +100,12 @@
         HashUtils.appendFields(sb, str2, ", rawContent=", str3, ", engineName=");
         return CollectionFactory.joinFields(sb, str4, ", modelName=", str5, ")");
     }
+
+    /**
+     * Number of characters the text takes up when appended to a StringBuilder; null counts as 4
+     * because it is printed as "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
 }
